Several coupon checks can pass although the screen did the wrong thing. The toast check after the 500 reply is satisfied by the failure toast of the step before it. The paging check reads the footer but never looks for a further page request. The chosen coupon's id and money are compared as one joined string, from a list with a single coupon. On the coupon tabs, only the first list's visibility is checked, and the return to the first tab ignores the status sent. Each of these checks should fail when its own step goes wrong, with nothing checked today given up.

The weakness I care about most is in the issuing test. Every toast there is read with ShadowToast.getTextOfLatestToast(), which answers with the most recent toast recorded, whenever it was shown. That is fine while consecutive steps expect different texts. It stops being fine when the reply with data "0" expects 发放失败 and the very next step, the 500 reply, expects 发放失败 too.

Take the concrete case of a screen that handles "0" correctly but stays silent on a 500. Under the present lines, the "0" step records 发放失败, the 500 step records nothing, and the last check still reads 发放失败 and passes. Since the text is right, nobody would notice that it belongs to another step. With toasts forgotten once they are read, the same screen gives null for the 500 step, and the comparison fails as it should.

So I want one small reader, toast(), that takes the latest text and then calls ShadowToast.reset(). Resetting by hand before the 500 step alone would also close this hole, but it relies on whoever writes the next step remembering to do it. Counting toasts is another option, but it would pin how many toasts a failure shows, which the test has never claimed. Reading and forgetting together keeps the expected texts exactly as they are and makes every read belong to the steps since the previous one.

The 500 step has a second gap: it calls sent("2102") and drops the data, so the request's code is checked but not which member it was for. The "0" step just before it compares intro_id with "3", and the same row is tapped again, so the same comparison belongs here as well.

The comment in that block says that the failed row stays issuable. I would rather have that shown by the row being issued afterwards than only by its label. A short separate test can hold one member with intro_id "4", fail it with the 500 reply, fail it again with "0", check the label, and then let "1" succeed. Having the 500 first also means no earlier failure toast exists in that test at all. I leave out the label after the success: the screen probably redraws the row at that point, possibly with an animation, and the longer test already covers a row that turns to issued.

The paging test promises in its name that an empty page ends paging, yet it finishes on the footer text 没有更多数据. A screen could show that text and still ask for page 3 the next time its last row is bound. The test would pass, because nothing reads the requests after that point.

To make the claim real, I bind all the rows once more through notifyDataSetChanged on the list's adapter, lay the window out, and idle so that any request can leave. Then comes the question of how to see that nothing was sent. Asking the server for a request count is possible in principle, but I would be leaning on a part of the test server that these tests do not use. Requests are read in order, so a marker works: run a search for 139 and read the next request. If a page 3 request went out, it is read first and its mobile is "" rather than "139". If none did, the search itself is read and the check passes.

I deliberately compare only mobile there. Whether a search after paging starts again at page 1 is a fair question, and it probably does, but it is a different behaviour and would still have to be checked on the screen. The marker only has to tell the two requests apart.

The choosing test joins coupon_id and money and compares the result with "c920". For the right result, "c9" and "20", the joined string matches. For a wrong one, say an id of "c" with a money of "920", it matches just as well. Two comparisons, "c9" and "20", accept the first and reject the second, and a failure then names the extra that is wrong. The saving of one line was never worth that ambiguity.

The same test taps row 0, and with one coupon in the reply a handler that always returned the first entry would look correct. A second test with two coupons, tapping row 1 and expecting "c7" and "5", separates the tapped row from the first one. I keep the single-coupon test alongside it, because it also covers the request and the result code.

On the tabs, the rb2 step checks that recyclerView is GONE, and the return to rb1 checks that it is VISIBLE. Nothing states what recyclerView2 and recyclerView3 should be when they are not the chosen tab. A screen that opened the third list but left the second one showing would pass today. One helper that walks the three ids, expecting VISIBLE for the chosen one and GONE for the others, covers this after each click. It includes both visibility checks that exist now, so nothing is lost. That the second and third lists are hidden with GONE, as the first one is, I infer from the way the first behaves; it is probably so and should be confirmed when the test is run.

I put the resource entry name into that helper's message. Without it, a failure inside the loop would only report two visibility numbers, and one would have to guess which of the three lists was meant.

Two smaller gaps sit in the same test. The comment says that rb1 sends status 0, but the click on rb1 is followed by a bare sent("2101"), so a status left over from the third tab, 2, would go through. Comparing it with 0 settles that. The second tab's reply also carries the prices 8 and 6, which are never read, while the first and third tabs do have their prices checked; "8|6" fills that in.

All of this can stay inside the coupon tests. The partner tests call CouponTest.tapRow with rows 1 and 2 and id 0, so I leave that helper's signature and behaviour alone and keep the two new helpers private. No import is needed either, as ShadowToast, View and the list class are already in use. What a run has to pin down is that each sharpened check passes against the current screens; if one does not, that points at a screen worth looking at, not at a check to soften.

@@ -55,6 +55,27 @@
         JSONObject o = ts.sent();
         assertEquals("Member" + code, o.getString("mold_num") + o.getString("interface_num"));
         return o.getJSONObject("data");
+    }
+
+    /**
+     * The text of the latest toast since the last call, or null if there was none. Reading it
+     * discards every recorded toast, so two steps that expect the same text need a toast each.
+     */
+    private static String toast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
+    }
+
+    /**
+     * Checks that the given list of the coupon tabs is VISIBLE and the other two are GONE. The
+     * message names the list that is wrong.
+     */
+    private static void onlyListShown(Activity a, int list) {
+        for (int id : new int[]{R.id.recyclerView, R.id.recyclerView2, R.id.recyclerView3}) {
+            assertEquals(a.getResources().getResourceEntryName(id),
+                    id == list ? View.VISIBLE : View.GONE, a.findViewById(id).getVisibility());
+        }
     }
 
     /** The texts of the given view in each row of a list, joined by "|". */
@@ -106,21 +127,23 @@
         // Tapping an already issued row only toasts. It must send nothing, because the next sent
         // read expects code 2102 carrying row 1's intro_id.
         tapRow(a, R.id.recyclerView, 0, R.id.tv_fa);
-        assertEquals("已发放", ShadowToast.getTextOfLatestToast());
+        assertEquals("已发放", toast());
         // Reply data "1" means success and "0" failure. The later 500 reply also toasts failure
         // and leaves that row issuable.
         ts.reply(200, "ok", "\"1\"");
         tapRow(a, R.id.recyclerView, 1, R.id.tv_fa);
         assertEquals("2", sent("2102").getString("intro_id"));
-        assertEquals("发放成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("发放成功", toast());
         ts.reply(200, "ok", "\"0\"");
         tapRow(a, R.id.recyclerView, 2, R.id.tv_fa);
         assertEquals("3", sent("2102").getString("intro_id"));
-        assertEquals("发放失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("发放失败", toast());
+        // The 500 reply must bring a toast of its own. The one before it had the same text, but
+        // reading it has discarded it.
         ts.reply(500, "系统繁忙", null);
         tapRow(a, R.id.recyclerView, 2, R.id.tv_fa);
-        sent("2102");
-        assertEquals("发放失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", sent("2102").getString("intro_id"));
+        assertEquals("发放失败", toast());
         // Only the row with intro_id 2 changed to issued, after its successful reply.
         assertEquals("已发放|已发放|发放优惠券", rows(a, R.id.recyclerView, R.id.tv_fa));
 
@@ -131,6 +154,28 @@
         a.findViewById(R.id.ll_search).performClick();
         assertEquals("139", sent("1073").getString("mobile"));
         assertEquals("-", rows(a, R.id.recyclerView, R.id.tv_fa));
+    }
+
+    @Test
+    public void aRowWhoseIssueFailedCanStillBeIssued() throws Exception {
+        ts.reply(200, "ok", "{\"list\":[{\"mobile\":\"13800000004\",\"intro_id\":\"4\"}]}");
+        FaYouHuiActivity a = start(FaYouHuiActivity.class, null);
+        sent("1073");
+        // The 500 reply comes first here, so no earlier step has toasted a failure.
+        ts.reply(500, "系统繁忙", null);
+        tapRow(a, R.id.recyclerView, 0, R.id.tv_fa);
+        assertEquals("4", sent("2102").getString("intro_id"));
+        assertEquals("发放失败", toast());
+        ts.reply(200, "ok", "\"0\"");
+        tapRow(a, R.id.recyclerView, 0, R.id.tv_fa);
+        assertEquals("4", sent("2102").getString("intro_id"));
+        assertEquals("发放失败", toast());
+        assertEquals("发放优惠券", rows(a, R.id.recyclerView, R.id.tv_fa));
+        // An issued row would only toast, so a third request shows that neither failure marked it.
+        ts.reply(200, "ok", "\"1\"");
+        tapRow(a, R.id.recyclerView, 0, R.id.tv_fa);
+        assertEquals("4", sent("2102").getString("intro_id"));
+        assertEquals("发放成功", toast());
     }
 
     @Test
@@ -151,6 +196,18 @@
         // Position 10, just after the ten rows, is the footer, which now shows its no-more-data
         // text.
         assertEquals("没有更多数据", ((TextView) rv.findViewHolderForAdapterPosition(10).itemView).getText().toString());
+
+        // Binding every row again, the last one included, would ask for page 3 if paging were
+        // still on; idling would let that request go out.
+        rv.getAdapter().notifyDataSetChanged();
+        rows(a, R.id.recyclerView, R.id.tv_name);
+        TestServer.idle();
+        // Requests are read in order. A page 3 request would be read here before the search, and
+        // it would carry the empty mobile filter.
+        ((TextView) a.findViewById(R.id.et_search)).setText("139");
+        ts.reply(200, "ok", "{\"list\":[]}");
+        a.findViewById(R.id.ll_search).performClick();
+        assertEquals("139", sent("1073").getString("mobile"));
     }
 
     @Test
@@ -163,9 +220,26 @@
         assertEquals("满100减20", rows(a, R.id.recyclerView, R.id.tv_max_money));
         tapRow(a, R.id.recyclerView, 0, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        // coupon_id and money are joined to compare both at once: "c9" + "20", where money comes
-        // from the coupon's price.
-        assertEquals("c920", shadowOf(a).getResultIntent().getStringExtra("coupon_id") + shadowOf(a).getResultIntent().getStringExtra("money"));
+        // coupon_id and money are compared apart, so a character that slips from one into the
+        // other is noticed. The money comes from the coupon's price.
+        assertEquals("c9", shadowOf(a).getResultIntent().getStringExtra("coupon_id"));
+        assertEquals("20", shadowOf(a).getResultIntent().getStringExtra("money"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void choosingTheSecondOfTwoCouponsReturnsThatOne() throws Exception {
+        // The two coupons differ in every field, so returning the first one, or mixing the two,
+        // fails a check.
+        ts.reply(200, "ok", "{\"data\":[{\"coupon_id\":\"c9\",\"price\":\"20\",\"full_reduction\":\"满100减20\"},"
+                + "{\"coupon_id\":\"c7\",\"price\":\"5\",\"full_reduction\":\"满50减5\"}]}");
+        ChooseYouHuiActivity a = start(ChooseYouHuiActivity.class, new android.content.Intent().putExtra("order_goods_type", "1").putExtra("money", "100"));
+        sent("2103");
+        assertEquals("满100减20|满50减5", rows(a, R.id.recyclerView, R.id.tv_max_money));
+        tapRow(a, R.id.recyclerView, 1, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("c7", shadowOf(a).getResultIntent().getStringExtra("coupon_id"));
+        assertEquals("5", shadowOf(a).getResultIntent().getStringExtra("money"));
         assertTrue(a.isFinishing());
     }
 
@@ -181,25 +255,27 @@
         assertEquals("满100可用", rows(a, R.id.recyclerView, R.id.tv_max_money).split("\\|")[0]);
 
         ts.reply(200, "ok", "{\"list\":[{\"price\":\"8\",\"status\":\"1\"},{\"price\":\"6\",\"status\":\"0\"}]}");
-        // Each tab sends its own status (rb1 0, rb2 1, rb3 2) and fills its own list. The first
-        // tab's list is GONE while another tab shows.
+        // Each tab sends its own status (rb1 0, rb2 1, rb3 2) and fills its own list. The lists of
+        // the other two tabs are GONE while it shows.
         a.findViewById(R.id.rb2).performClick();
         assertEquals(1, sent("2101").getInt("status"));
-        assertEquals(View.GONE, a.findViewById(R.id.recyclerView).getVisibility());
+        onlyListShown(a, R.id.recyclerView2);
+        assertEquals("8|6", rows(a, R.id.recyclerView2, R.id.tv_price));
         assertEquals("已使用|立即使用", rows(a, R.id.recyclerView2, R.id.tv_state));
 
         ts.reply(200, "ok", "{\"list\":[{\"price\":\"3.5\",\"status\":\"2\"}]}");
         a.findViewById(R.id.rb3).performClick();
         assertEquals(2, sent("2101").getInt("status"));
+        onlyListShown(a, R.id.recyclerView3);
         assertEquals("3.5", rows(a, R.id.recyclerView3, R.id.tv_price));
         assertEquals("已过期", rows(a, R.id.recyclerView3, R.id.tv_state));
 
         ts.reply(200, "ok", "{\"list\":[]}");
-        // Back on the first tab, an empty reply leaves one row without a state view, and that list
-        // is visible again.
+        // Back on the first tab, the status is 0 again and not the 2 of the tab before. An empty
+        // reply leaves one row without a state view, and only that list is visible.
         a.findViewById(R.id.rb1).performClick();
-        sent("2101");
+        assertEquals(0, sent("2101").getInt("status"));
         assertEquals("-", rows(a, R.id.recyclerView, R.id.tv_state));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.recyclerView).getVisibility());
+        onlyListShown(a, R.id.recyclerView);
     }
 }
